EXIF date parsing relies on a lenient SimpleDateFormat built on every call. Impossible dates such as a 30 February or the all-zero "unknown" placeholder are rolled into real dates, and trailing junk is ignored. Malformed or impossible EXIF dates should come back as null instead.

Today parseDateTime builds a new SimpleDateFormat for "yyyy:MM:dd HH:mm:ss" on each call and calls parse(String) on the trimmed value. That formatter is lenient by default, so out-of-range fields roll over. It also only needs a leading match, so anything after the seconds is silently dropped. For "2021:02:30 10:00:00" it returns 2 March 2021 at 10:00. For the placeholder "0000:00:00 00:00:00", which cameras write when they have no date, it returns some date far in the past instead of nothing. For "2021:06:01 12:30:45x" it returns 1 June 2021 12:30:45. The loader stores these values in the metadata Bundle as if they were real capture times.

The code itself suggests a smaller fix: call setLenient(false) on the SimpleDateFormat. That would still leave the trailing-text acceptance and the per-call allocation of a mutable, non-thread-safe formatter. I would rather switch to java.time with a single immutable DateTimeFormatter in STRICT resolver style. Strict mode requires the proleptic-year letter "uuuu" instead of the year-of-era letter "yyyy", because "yyyy" would need an era to resolve. LocalDateTime.parse has to consume the whole string, so trailing junk is rejected. The result is turned back into a java.util.Date through the system default zone, which is the zone SimpleDateFormat already used. Callers therefore keep receiving a Date as the Serializable, with the same instant for valid input.

Under the new lines, "2021:06:01 12:30:45" still gives 1 June 2021 12:30:45 local time. "2021:02:30 10:00:00", "0000:00:00 00:00:00" and the trailing "x" case all give null. The only other failure path is an absurdly large year that fits LocalDateTime but not Date. Date.from throws IllegalArgumentException there, so I catch it next to DateTimeParseException and return null rather than let it escape. Null input and the trim stay as they are. The javadoc needs to say that impossible dates now yield null.

A test should pin down that a valid EXIF string maps to the same instant as before, and that 30 February, the all-zero placeholder and trailing text each yield null. The imports change as well: ParseException and SimpleDateFormat go away, while Locale stays for the formatter.

@@ -8,8 +8,12 @@
 import com.google.photos.editing.raw.android.libraries.rawsupport.jni.RawSupportJni;
 
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -49,14 +53,22 @@
         return name == null || name.trim().isEmpty() ? null : name.trim();
     }
 
-    /** An EXIF date "yyyy:MM:dd HH:mm:ss" as a Date, or null. */
+    /** EXIF date-time layout, read strictly so impossible fields are rejected rather than rolled over. */
+    private static final DateTimeFormatter EXIF_DATE_TIME =
+            DateTimeFormatter.ofPattern("uuuu:MM:dd HH:mm:ss", Locale.US).withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * An EXIF date "yyyy:MM:dd HH:mm:ss" in the device time zone as a Date, or null when it is
+     * malformed or names an impossible date.
+     */
     public static Serializable parseDateTime(String value) {
         if (value == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(value.trim());
-        } catch (ParseException e) {
+            LocalDateTime local = LocalDateTime.parse(value.trim(), EXIF_DATE_TIME);
+            return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException | IllegalArgumentException e) {
             return null;
         }
     }
